The withdrawal history list shows some records wrongly. Amounts come out with one or no meaningful decimal ("10.0元" for 1000 cents, "12.3元" for 1230). Very large amounts switch to scientific notation, so 1000000000 cents reads "1.0E7元". A failed withdrawal with no reason shows "提现失败  null". A record whose status is none of the three known values shows "人民币   ()" with empty brackets.

Each row should show the amount in yuan with exactly two decimals and a clean status text, without stray "null" or empty brackets. Users read these rows as financial records.

Today getView builds the amount text with getMoney()*1.0/100 concatenated to "元". That expression is a double, and its text comes from Java's default double-to-string conversion, which is wrong for money in two ways. It drops trailing zeros to the shortest form, so 1000 cents becomes "10.0元" and 1230 becomes "12.3元" instead of "10.00元" and "12.30元". It also switches to scientific notation once the value reaches ten million, so 1000000000 cents becomes "1.0E7元". The comment's own example, 1234 giving "12.34元", happens to work, which probably explains why the problem went unnoticed.

The status text has two gaps of its own. For status 2 the label is "提现失败" + "  " + getReason(), so a missing reason prints as the literal word null. Any status other than 0, 1 or 2 leaves zhanghao empty, and the row then reads "人民币   ()". The existing comment even describes that result, but it is a broken-looking row rather than a deliberate display.

For the amount, the obvious local fix would be String.format("%.2f", ...) on the same double. That still goes through binary floating point and rounds with the device locale, which could produce a comma decimal separator. I would rather not divide a cent count in double at all. Building a BigDecimal from the textual value of getMoney() and moving the decimal point two places left is exact. Setting the scale to 2 with HALF_UP gives exactly two decimals, and toPlainString never uses exponent notation. Using String.valueOf on getMoney() keeps this working whether the getter returns an int, a long or a boxed value, and it is probably an integer cent count given the *1.0 in the current code. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. I put the conversion in a small private formatMoney method so getView stays readable.

For the status, I move the if/else chain out of getView into a private getStatusLabel that takes the bean. The mapping of 0, 1 and 2 to "审核中", "提现成功" and "提现失败" stays exactly as it is. For status 2, if the reason is null or only whitespace, the label is just "提现失败" with no trailing spaces or "null". Otherwise it is "提现失败", two spaces and the reason, as today. I turn the reason into text with String.valueOf after the null check, so this does not depend on the getter's declared type. Unknown statuses still give an empty label.

The empty label is then handled where the second line is set. When zhanghao is empty, tvRecharge2 shows just "人民币". Otherwise it shows "人民币   (" + label + ")" as before. I considered giving unknown statuses their own wording instead, but inventing a new status text is guessing at server meaning. Dropping the empty brackets removes the defect without claiming anything about the record.

Worked examples. A record with money 1000 and status 1 shows "10.0元" and "人民币   (提现成功)" today. Afterwards it shows "10.00元" and the same status line. A record with money 1000000000, status 2 and a null reason shows "1.0E7元" and "人民币   (提现失败  null)" today. Afterwards it shows "10000000.00元" and "人民币   (提现失败)". A record with money 1234 and status 0 is unchanged: "12.34元" and "人民币   (审核中)".

Edge cases: a single cent, 1, gives "0.01元" both before and after. A negative value, if the server ever sends one, gives "-0.05" for -5, matching the old sign. Zero becomes "0.00元" instead of "0.0元". If getMoney() returned a double with a fractional cent, HALF_UP rounding to two decimals still gives a sensible figure. The date line, the "提取了" label and the rest of the row inflation do not change. I also leave the inflate-per-call behaviour and the field assignments alone, because they are not what makes the text wrong.

Comments need to follow the code. The file header says each row shows the amount converted from cents to yuan, and I extend it to say two decimals. The example comment above the amount line gains the 1000 case. The old comment describing the status mapping and the "人民币   ()" outcome would become false, so it moves, corrected, onto getStatusLabel and a short note by the tvRecharge2 line.

A test should pin formatMoney for 1234, 1000, 1, 0 and 1000000000. It should also check the label for each status, including status 2 with a null reason, an empty reason and a real reason, and an out-of-range status such as 3. The one caller passes a list of beans and the fragment's activity, and it keeps doing that unchanged. The constructor and the adapter's public methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal records for a ListView, one item_bill row per ApplyListBean. Each row shows the
- * amount converted from cents to yuan, a status label and the formatted creation time.
+ * amount converted from cents to yuan with exactly two decimals, a status label and the formatted
+ * creation time.
  */
 package com.talbenex.firegod.adapter;
 
@@ -14,6 +15,8 @@
 import com.talbenex.firegod.bean.ApplyListBean;
 import com.talbenex.firegod.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ApplyAdapter extends BaseAdapter{
@@ -52,28 +55,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = View.inflate(mContext, R.layout.item_bill, null);
-        String zhanghao="";
-        int status = list.get(position).getStatus();
-        // Status 0 shows under review, 1 shows success, and 2 shows failure followed by the bean's
-        // reason; any other value leaves the label empty, giving "人民币   ()".
-        if (status==0){
-            zhanghao="审核中";
-        }else if (status==1){
-            zhanghao="提现成功";
-        }else if (status==2){
-            zhanghao="提现失败"+"  "+list.get(position).getReason();
-        }
+        String zhanghao = getStatusLabel(list.get(position));
         tvRecharge1 = view.findViewById(R.id.tv_recharge1);
         tvRecharge = view.findViewById(R.id.tv_recharge);
         tvRecharge2 = view.findViewById(R.id.tv_recharge2);
         tvDate = view.findViewById(R.id.tv_date);
         tvDate = view.findViewById(R.id.tv_date);
         tvRecharge1.setText("提取了");
-        // Example: a stored 1234 shows as "12.34元".
-        tvRecharge.setText(list.get(position).getMoney()*1.0/100+"元");
-        tvRecharge2.setText("人民币   ("+zhanghao+")");
+        // Example: a stored 1234 shows as "12.34元" and 1000 as "10.00元".
+        tvRecharge.setText(formatMoney(list.get(position))+"元");
+        // A record without a known status shows only "人民币", with no empty brackets.
+        tvRecharge2.setText(zhanghao.isEmpty() ? "人民币" : "人民币   ("+zhanghao+")");
         String dateForString = DateUtils.getDateForString(String.valueOf(list.get(position).getCreateTime()));
         tvDate.setText(dateForString);
         return view;
     }
+
+    /**
+     * Converts the stored amount in cents to yuan with exactly two decimals and never in exponent
+     * form, e.g. 1234 gives "12.34", 1000 gives "10.00" and 1000000000 gives "10000000.00".
+     */
+    private String formatMoney(ApplyListBean bean) {
+        BigDecimal cents = new BigDecimal(String.valueOf(bean.getMoney()));
+        return cents.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Status 0 shows under review, 1 shows success, and 2 shows failure followed by the bean's
+     * reason when it has one; any other value gives an empty label.
+     */
+    private String getStatusLabel(ApplyListBean bean) {
+        int status = bean.getStatus();
+        if (status==0){
+            return "审核中";
+        }else if (status==1){
+            return "提现成功";
+        }else if (status==2){
+            String reason = bean.getReason() == null ? "" : String.valueOf(bean.getReason()).trim();
+            if (reason.isEmpty()){
+                return "提现失败";
+            }
+            return "提现失败"+"  "+reason;
+        }
+        return "";
+    }
 }
